Search results only show a distance when the app has location permission and a device fix no older than 15 minutes. Users who deny location access, or whose last fix is stale, see no distance in any row, even when they searched a specific area whose centre is known. This makes it hard to judge how far the results are from where they are looking. The list should be able to take a location from the screen hosting it, such as the centre of the searched area, and show distances from it whenever no recent device location is available.

In getView the distance text is hidden first. It becomes visible only when RuntimePermissionHelper reports location permission, LocationEngine.getInstance(ctx) returns an engine, and getRecentLocation(900000L) returns a fix. In that case the row shows the formatted distance from poi.getDistance(location) followed by " - ", and only if the formatted text is not empty. If any of these steps fails, the field stays GONE. There is no other origin the adapter can use, so a user without permission or without a recent fix never sees a distance.

The search screen usually knows more than the adapter does. A search runs around some point, whether the map centre or the searched place. The adapter just has no way to receive that point. The gap therefore sits in the adapter's own job of rendering the distance, not in how the caller works.

I will give the adapter an optional reference location, held in a field next to mContext, together with a public setter and getter. The setter calls notifyDataSetChanged so that rows already on screen pick up the new origin without the caller having to reset the items. Passing null returns to the current behaviour. Nothing else in the API changes. The constructor, setItems, addItems, clear, getItem and getCount keep their signatures and results, so the fragment's existing calls still compile and behave as they do now.

Inside getView I will change how the distance is computed. The permission and engine checks stay as they are, but they now only produce a Location called origin instead of nesting the display logic inside them. If origin is still null after those checks, it falls back to the reference location. The formatting and visibility code then runs once on whatever origin was found. This keeps the device fix as the preferred source. A recent real position is more useful to the user than a search centre, so the reference point fills in only when no fix is available.

I considered two alternatives. One is to reuse poi.getDistance(), the precomputed value written near the top of getView. That text is always overwritten or hidden by the later block. Its meaning also depends on whatever the server measured from, and a negative value already means unknown. An explicit location set by the caller is clearer. The other alternative is to always prefer the reference location. That would hide the user's real distance whenever they do have a fix, which is a worse trade.

The comment near the early distance assignment says the field is shown only when a recent device location exists. That will no longer be true, so I will update it to mention the reference location. The block comment above the distance code also needs to describe the fallback order.

For edge cases, a reference location set while permission is granted and a fix is 10 minutes old changes nothing, because the device fix wins and the row shows the distance to it followed by " - ". With permission denied and a reference point set, the row used to hide the distance and now shows the formatted distance from the reference point with " - ". A fix older than 900000 ms probably makes getRecentLocation return null, so that row also switches from hidden to the reference distance. If both sources are null, the field stays GONE exactly as today. The empty-string check still guards against an unformattable distance. clear() and setItems(null) deliberately leave the reference location alone, because the caller owns it and will set a new one with the next search.

A test should pin down four things. With no permission and no reference location, the distance view is GONE. With no permission and a reference location set, it is VISIBLE and its text ends in " - ". With both a recent fix and a reference location, the text matches the distance to the fix. Setting the reference location to null hides the distance again on the next getView.

@@ -42,6 +42,9 @@
 
     private Context mContext;
 
+    // Fallback origin for distances when the device has no recent location fix.
+    private Location mReferenceLocation;
+
     public InGuideSearchResultListAdapter(Context context) {
         // This constructor starts ArrayAdapter with an empty list of its own; count, items and ids
         // are served from items instead.
@@ -85,6 +88,20 @@
 
     public List<Place> getItems() {
         return items;
+    }
+
+    /**
+     * Sets the location that distances are measured from when no recent device location is
+     * available, for example the centre of the searched area. Pass null to show distances only
+     * for a recent device location.
+     */
+    public void setReferenceLocation(Location referenceLocation) {
+        this.mReferenceLocation = referenceLocation;
+        notifyDataSetChanged();
+    }
+
+    public Location getReferenceLocation() {
+        return mReferenceLocation;
     }
 
     /**
@@ -125,7 +142,7 @@
         holder.tvTitle.setText(poi.getLocalizedName());
 
         // Only non-negative distances are written here. Further down, the distance field is hidden
-        // again and shown only when a recent device location exists.
+        // again and shown only when a recent device location or a reference location exists.
         double distance = poi.getDistance();
         // A negative distance means it is unknown, and the text is left as is.
         if (distance >= 0) {
@@ -216,23 +233,27 @@
 
         // set distance
         holder.tvDistance.setVisibility(View.GONE);
-        // The field stays hidden unless location permission is granted and a fix no older than
-        // 900000 ms (15 minutes) exists. It then shows the distance to that fix followed by " - ",
-        // and only if the formatted text is not empty.
+        // The field stays hidden unless an origin is known: a device fix no older than 900000 ms
+        // (15 minutes) when location permission is granted, otherwise the reference location if
+        // one was set. It then shows the distance to that origin followed by " - ", and only if
+        // the formatted text is not empty.
+        Location origin = null;
         if (RuntimePermissionHelper.isLocationPermissionEnabled(ctx)) {
             LocationEngine locationEngine = LocationEngine.getInstance(ctx);
             if (locationEngine != null) {
                 // accept locations up to 15 minutes old
-                Location location = locationEngine.getRecentLocation(900000L);
-                if (location != null) {
-                    String distanceText = UnitHelper.getFormattedDistance(ctx, poi.getDistance(location));
-
-                    if (!distanceText.equals("")) {
-                        holder.tvDistance.setVisibility(View.VISIBLE);
-                        holder.tvDistance.setText(distanceText + " - ");
-                    }
-
-                }
+                origin = locationEngine.getRecentLocation(900000L);
+            }
+        }
+        if (origin == null) {
+            origin = mReferenceLocation;
+        }
+        if (origin != null) {
+            String distanceText = UnitHelper.getFormattedDistance(ctx, poi.getDistance(origin));
+
+            if (!distanceText.equals("")) {
+                holder.tvDistance.setVisibility(View.VISIBLE);
+                holder.tvDistance.setText(distanceText + " - ");
             }
         }
 
